A manager decides what it listens for only once, and that happens while its base constructor is still running, before its own fields are set. A manager whose broadcasts depend on its own state therefore cannot follow that state. Setting up the receiver again stacks a second registration on the first, and unregistering trusts a fresh yes/no answer that may no longer match what was registered. Managers should be able to re-evaluate their listening at any time after set-up, with never more than one live registration. Unregistering should always remove exactly that one, and do nothing when there is none.

Today the registration is a one-shot affair. initReceiver() asks registerReceiver(), obtains a receiver from the DataBroadcast, lets setBroadcaseFilter() fill a new IntentFilter and registers the two together. The constructor comment already concedes the awkward part: for a manager that is not pooled, these hooks run before the subclass field initializers. A subclass can only answer with constants there, because anything it keeps in a field is still null or false.

The second half of the problem is that nothing records whether a registration exists. unregisterReceiver() asks registerReceiver() again and treats the answer as if it described the past. That holds only while the answer never changes. The comment above it says the method removes whatever initReceiver stored, which is true for a constant answer and false for any other.

Take a manager whose registerReceiver() returns orderId != null, with orderId assigned in its own constructor. Under the present lines the base constructor gets false, so nothing is registered and receiver stays null. Later orderId is "17", and unregisterReceiver() now gets true and hands null to the DataBroadcast. The opposite drift is as bad: if the answer was true at set-up and is false at teardown, the receiver is never unregistered and the manager stays reachable through it.

The obvious workaround, calling initReceiver() a second time, does not help either. Suppose the filter held "ACTION_A" the first time and holds "ACTION_B" the second. The receiver field is overwritten, the first registration is still live, and a single unregisterReceiver() removes only the second. If getReceiver() builds a fresh object on each call, as it probably does, nobody holds the first one any more.

So I want two things: the stored receiver becomes the single truth about being registered, and subclasses get a supported way to have both hooks asked again. I call the latter refreshReceiver() and make it protected, since only the manager itself knows when its interests have moved. The order example then works: the base constructor gets false, the subclass sets orderId to "17" and calls refreshReceiver(), the answer is true, and the receiver is registered with a filter that can use "17". unregisterReceiver() removes it and clears the field.

I considered separate methods for adding and removing single actions. That would leave two sources for the filter, the hook and a side list, and would say nothing about managers whose registerReceiver() answer changes. Asking the existing hooks again keeps every decision where subclasses already make it, and a subclass that never calls the new method needs no change at all.

The order inside applyReceiver() matters. I get the next receiver and fill the filter first, and only then drop the old registration and register the new one. If setBroadcaseFilter() throws, the manager keeps listening as it did. I drop before registering rather than after, because a DataBroadcast that returned the same receiver object twice would otherwise lose the new registration along with the old. The cost is a tiny gap in which a broadcast sent from another thread could be missed; I prefer that to delivering one twice.

Pooled managers need a guard. Their set-up is deliberately left to checkPool(), and several managers do override push2Pool(). If such a manager calls refreshReceiver() at the end of its constructor, it must not start listening before it is in the pool. I could test ManagerPool.contains(this), but how that compares entries still has to be checked, and a second instance of the same manager might pass. A flag set by initReceiver() is exact: until set-up has run on this very object, refreshReceiver() does nothing, and checkPool() then asks the hooks with the fields already set.

When registerReceiver() turns false on a refresh, the existing registration has to go. I put the removal in a private dropReceiver() instead of calling the public unregisterReceiver() from applyReceiver(). Otherwise every manager answering false at construction would have a possible override of unregisterReceiver() run from the base constructor, which does not happen today. The public method simply delegates, so a second call on an already silent manager does nothing instead of passing a stale receiver along.

Some consequences belong in the comments. The hooks can now be asked more than once, so they should only answer and fill, and they must not call refreshReceiver() themselves, since that would recurse. A refresh after unregisterReceiver() starts listening again if the hook says yes, which also gives a pooled manager a way back, because a repeated checkPool() does not register it. init() is not part of a refresh. I add no locking; the receiver field has none now, and managers are probably driven from the main thread, which is worth confirming.

A test should use a small subclass with a recording DataBroadcast returned from getDataBroadcast(). It should pin down that false at construction followed by true and a refresh gives exactly one registration, and that moving from "ACTION_A" to "ACTION_B" yields one unregister and then one register. It should also check that a true answer turning false still unregisters the stored receiver, that a second unregisterReceiver() reaches the DataBroadcast zero times, and that a pooled manager refreshing in its constructor registers nothing until checkPool().

@@ -2,7 +2,8 @@
  * Base for managers that listen on the app-wide DataBroadcast. On construction, or later through
  * checkPool for pooled managers, it asks the subclass whether to register a receiver, lets it fill
  * the intent filter, registers, then calls init(). Messages arrive through onReceive, which does
- * nothing unless overridden.
+ * nothing unless overridden. A manager whose interests change later calls refreshReceiver(), which
+ * asks the subclass again and replaces the registration.
  */
 package com.android.api.appcompat;
 
@@ -15,7 +16,12 @@
 
 public abstract class AbstractManager implements DataBroadcast.DataBroadcasterListener {
 
+    /**
+     * The receiver that is registered now, or null when there is none.
+     */
     private BroadcastReceiver receiver;
+
+    private boolean receiverReady;
 
     /**
      * 消息监听
@@ -28,7 +34,9 @@
     /**
      * Non-pooled managers are set up at once. When push2Pool() returns true, setup is skipped here
      * and left to checkPool(). Because init() and the filter hooks run from this constructor,
-     * subclass field initializers have not yet run when they are called.
+     * subclass field initializers have not yet run when they are called. A subclass whose hooks
+     * depend on its fields can answer false from registerReceiver() until they are set, and call
+     * refreshReceiver() at the end of its own constructor.
      */
     public AbstractManager() {
         if (!push2Pool()) {
@@ -42,24 +50,55 @@
     public abstract void init();
 
     public void initReceiver() {
-        if (registerReceiver()) {
-            receiver = getDataBroadcast().getReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            setBroadcaseFilter(filter);
-            getDataBroadcast().registerReceiver(receiver, filter);
+        receiverReady = true;
+        applyReceiver();
+    }
+
+    /**
+     * Asks both hooks again and replaces the current registration, also after unregisterReceiver().
+     * Does nothing until initReceiver() has run, and never reruns init().
+     */
+    protected void refreshReceiver() {
+        if (receiverReady) {
+            applyReceiver();
         }
     }
 
     /**
-     * Guarded by the same registerReceiver() answer as initReceiver, so it unregisters whatever
-     * receiver initReceiver stored.
+     * The filter is filled before the old receiver is dropped, so a hook that throws leaves the
+     * manager listening as before.
+     */
+    private void applyReceiver() {
+        if (!registerReceiver()) {
+            dropReceiver();
+            return;
+        }
+        BroadcastReceiver next = getDataBroadcast().getReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        setBroadcaseFilter(filter);
+        dropReceiver();
+        getDataBroadcast().registerReceiver(next, filter);
+        receiver = next;
+    }
+
+    /**
+     * Removes the current registration, whatever registerReceiver() would answer by now.
      */
     public void unregisterReceiver() {
-        if (registerReceiver()) {
+        dropReceiver();
+    }
+
+    private void dropReceiver() {
+        if (receiver != null) {
             getDataBroadcast().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
+    /**
+     * Like setBroadcaseFilter, asked at set-up and again on every refreshReceiver(). Neither hook
+     * may call refreshReceiver() itself.
+     */
     protected abstract boolean registerReceiver();
 
     protected abstract void setBroadcaseFilter(IntentFilter filter);
@@ -81,7 +120,8 @@
 
     /**
      * Pooled managers are set up once, because the ManagerPool.contains check keeps a second call
-     * from registering another receiver or rerunning init().
+     * from registering another receiver or rerunning init(). A changed filter is therefore not
+     * picked up here but through refreshReceiver().
      */
     public void checkPool() {
         if (push2Pool() && !ManagerPool.contains(this)) {
